Launching the standalone player from Dart completes right away, as soon as the player activity has been asked to start. The app cannot tell when the user is done with the video, for example to resume its own audio or move on to the next scene. Launching should instead complete when the player closes, and carry the player's Android result code. While one player is still open, a second launch should be refused with an error rather than silently stacking another player. Apps that only awaited the launch keep working; they just wait longer.

Today `launchStandalonePlayer` builds an intent for `StandalonePlayerActivity`. It copies `appId` and `fileId` into it when `appId` is present, calls `this.activity.startActivity(intent)`, and then immediately answers `result.success(null)`. The comment there states the consequence: success is sent once `startActivity` returns, not when the player closes. On the Dart side the returned future therefore resolves before the player has even drawn a frame. Nothing ever tells the app that playback is over, or how it ended.

The cause is that the plugin starts the activity fire-and-forget. Android only reports a child activity's end to the starter if it was started with `startActivityForResult`. The report then arrives through `onActivityResult` on the host activity. With the embedding this plugin uses, the way to receive that report is `PluginRegistry.ActivityResultListener`, registered via `registrar.addActivityResultListener`. `registerWith` already holds the registrar, so that is the natural place to hook it up.

My plan is to make the plugin also implement `PluginRegistry.ActivityResultListener`. In `registerWith` I keep the instance in a local so it can be both the method call handler and the activity result listener. The launch switches to `startActivityForResult` with a fixed request code held in a private constant. It then stores the `MethodChannel.Result` in a field instead of answering. `onActivityResult` ignores foreign request codes by returning false, so other plugins and the host app still get their own results. For ours it takes the pending result, clears the field, answers with `resultCode`, and returns true.

I considered answering with a map or a string such as "ok" or "canceled". The plain integer result code is the most honest, though. The plugin does not know what, if anything, `StandalonePlayerActivity` sets as its result. Inventing a richer shape would be guesswork. The player's `Intent data` is probably empty today, so I leave it out rather than defining a format for it.

There is an ordering subtlety around the pending field. If `startActivityForResult` throws, for instance because the activity is missing from the manifest, the exception propagates as it does now. In that case nothing should be left pending, or every later launch would be refused. So I store the result only after the start call returns. That is safe because `onActivityResult` is delivered later on the main thread, never synchronously from inside `startActivityForResult`. The early `NO_ACTIVITY` branch stays as it is and still returns before anything is stored.

A second launch while a player is open needs a rule. A `MethodChannel.Result` must be answered exactly once. A single field can only track one launch, so overwriting it would leave the first Dart future hanging forever. I refuse the second call with an `ALREADY_ACTIVE` error, placed right after the activity check. That check is part of this feature rather than a generic guard: it only exists because launches now stay open.

Some edge cases remain. If the host activity is destroyed and recreated while the player is open, this plugin instance and its field probably go away with it, and that future never completes. The plugin could not fix that without persisting state, and it was no better before. If the player activity is declared with a launch mode that detaches it from its caller, Android delivers `RESULT_CANCELED` right away. That still has to be checked in the player's manifest entry. A plugin built through the public constructor without going through `registerWith` would never receive results. Nothing in the program probably does that, and the constructor signature stays the same for compatibility. The argument handling for `appId` and `fileId` is untouched.

For example, take `standalonePlayerLaunch` with `{appId: "123", fileId: "abc"}`. The user watches and presses back. Today the future resolves with null almost immediately after the call. With the change it resolves with 0 (`Activity.RESULT_CANCELED`) only when the player closes, assuming the player sets no result of its own. If the player calls `setResult(RESULT_OK)` before finishing, the future gets -1. Calling launch a second time while the first player is still showing currently opens another player and resolves with null. Afterwards it fails with code `ALREADY_ACTIVE` and the message "A standalone player is already open", and the first launch remains pending.

A test should pin down several things. A launch does not answer until `onActivityResult` arrives with the plugin's request code, and it is then answered once with that result code. A foreign request code returns false and leaves the pending launch alone. A second launch while one is pending gets the `ALREADY_ACTIVE` error. After the player closes, a fresh launch is accepted again. A start that throws must leave no pending launch behind. I also update the class comment and the launch comment, which would otherwise keep describing the immediate answer.

@@ -18,9 +18,21 @@
 
 /**
  * Handles calls on the "flutter_valnovel" channel; each instance keeps the activity it was
- * registered with and launches from it.
+ * registered with and launches from it, and answers a launch once the player it started closes.
  */
-public class ValnoVelPlugin implements MethodChannel.MethodCallHandler {
+public class ValnoVelPlugin implements MethodChannel.MethodCallHandler,
+        PluginRegistry.ActivityResultListener {
+
+    /**
+     * Request code the player is started with, so its result can be told apart from other
+     * activities started for a result from the same activity.
+     */
+    private static final int STANDALONE_PLAYER_REQUEST_CODE = 26401;
+
+    /**
+     * Result of the launch whose player is still open; answered and cleared when it closes.
+     */
+    private MethodChannel.Result pendingPlayerResult;
 
     /**
      * Public and non-final, so it can be replaced after construction; the launch checks it for
@@ -34,7 +46,10 @@
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter_valnovel");
-        channel.setMethodCallHandler(new ValnoVelPlugin(registrar.activity()));
+        final ValnoVelPlugin plugin = new ValnoVelPlugin(registrar.activity());
+        channel.setMethodCallHandler(plugin);
+        // Without this the player's close is never reported and launches stay unanswered.
+        registrar.addActivityResultListener(plugin);
     }
 
     @Override
@@ -61,6 +76,12 @@
             return;
         }
 
+        // Only one player is tracked at a time; a second launch while it is open is refused.
+        if (pendingPlayerResult != null) {
+            result.error("ALREADY_ACTIVE", "A standalone player is already open", null);
+            return;
+        }
+
         Intent intent = new Intent(this.activity, StandalonePlayerActivity.class);
 
         // fileId is read only inside this branch, so a call that passes fileId without appId
@@ -73,10 +94,27 @@
             intent.putExtra("fileId", fileId);
         }
 
-        this.activity.startActivity(intent);
-        // Success carries a null value and is sent once startActivity returns, not when the player
-        // closes.
-        result.success(null);
+        this.activity.startActivityForResult(intent, STANDALONE_PLAYER_REQUEST_CODE);
+        // Kept only once the start has gone through, so a failed start leaves no launch pending.
+        // Success is sent from onActivityResult when the player closes.
+        pendingPlayerResult = result;
+    }
+
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != STANDALONE_PLAYER_REQUEST_CODE) {
+            return false;
+        }
+
+        MethodChannel.Result playerResult = pendingPlayerResult;
+        pendingPlayerResult = null;
+
+        // Carries the player's result code, e.g. Activity.RESULT_CANCELED (0) when it is left
+        // with back and sets no result of its own.
+        if (playerResult != null) {
+            playerResult.success(resultCode);
+        }
+        return true;
     }
 
 }
